SurveyOptionId's equality and ordering are trivial, but the code hides that. equals builds its answer through a flag variable and two return paths. compareTo casts an argument that already has the right type. The decoder reads a companion value it never uses. Reduce each to its plain logic, with identical behaviour.

The class only wraps a raw string, yet equals takes ten lines. It checks instanceof into a boolean, sets a separate result flag to false, and flips the flag only when l.a(this.raw, raw) holds. It then returns result from inside the if and again after it. compareTo passes `(StringKey) other` to StringKey.DefaultImpls.compareTo, but `other` is already declared as StringKey, so the cast does nothing. The decoder method d assigns SurveyOptionId.Companion to a local named companion and never reads it. None of this is wrong, but each part makes a reader look for a reason that does not exist.

I want equals as a single expression: `other instanceof SurveyOptionId && l.a(this.raw, ((SurveyOptionId) other).raw)`. It keeps the l.a comparison the class already uses instead of switching to String.equals, so the comparison itself stays the same. The existing comment about SurveyId still holds and stays above the return. I could instead restructure the method around an early return on mismatch. The one-line conjunction is shorter and matches how hashCode already reads: one statement over raw. In compareTo, dropping the cast leaves the call to DefaultImpls unchanged. In d, dropping the unused local leaves the read, the l.e check and the construction in the same order.

For edge cases, `&&` short-circuits, so the cast in equals only runs after instanceof has succeeded. instanceof is false for null, so equals(null) still returns false without touching raw. Reading the Companion field in d probably only triggered class initialisation of SurveyOptionId. The `new SurveyOptionId(raw)` two lines later triggers that anyway, so nothing is lost. Callers only see behaviour, and the calls SurveyExtras and the vote service make stay exactly as they are.

Some examples. Today, new SurveyOptionId("b").equals(new SurveyOptionId("b")) sets isOptionId true, l.a matches, and it returns true. Comparing it with new SurveyOptionId("c") returns false. Passing a SurveyId("b") falls through to the final return false. Under the new expression these give true, false and false as before. A test should pin all three cases plus equals(null), so the simplified form is checked against the old semantics.

@@ -46,23 +46,14 @@
     public final int compareTo(StringKey other) {
         // Ordering is delegated to StringKey.DefaultImpls, so it follows the same rule as every
         // other StringKey here.
-        return StringKey.DefaultImpls.compareTo(this, (StringKey) other);
+        return StringKey.DefaultImpls.compareTo(this, other);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Only another SurveyOptionId with an equal raw is equal. A SurveyId with the same text is
         // not.
-        boolean isOptionId = other instanceof SurveyOptionId;
-        boolean result = false;
-        if (isOptionId) {
-            String raw = ((SurveyOptionId) other).raw;
-            if (l.a(this.raw, raw)) {
-                result = true;
-            }
-            return result;
-        }
-        return result;
+        return other instanceof SurveyOptionId && l.a(this.raw, ((SurveyOptionId) other).raw);
     }
 
     @Override // com.galvimex.andbmg.data.db.keys.StringKey
@@ -125,7 +116,6 @@
             // The single inline string read here becomes raw. SurveyExtras.d unwraps it back to a
             // String.
             String raw = decoder.n(descriptor).y();
-            Companion companion = SurveyOptionId.Companion;
             l.e("raw", raw);
             return new SurveyOptionId(raw);
         }
